The "send a notice" dialog sends whatever is typed, exactly as typed. An empty or all-blank box still goes out as a notice with no text. Leading and trailing spaces are kept. A long text goes out as one line, which a server may cut short because protocol lines have a fixed maximum length.

Blank notices should send nothing, and the text should be trimmed. Long text should arrive complete, split over several notices, preferably at spaces.

For code 2 the task builds a dialog with a bare EditText. The positive button's lambda sends "NOTICE " + name + " :" + input.getText() through ItemClickListener.send, which probably writes that raw line to the server. Nothing checks the text in between. An untouched dialog confirmed by mistake still sends "NOTICE bob :", which is a notice with an empty body. A pasted paragraph of several hundred characters is sent as a single line. Servers limit a whole line to a few hundred bytes and usually drop whatever runs past that, so the recipient silently gets a truncated notice.

The lambda is the natural place to fix this, but the logic is more than one expression. I will move it into a private method on the task and have the button call it with input.getText().toString(). The method trims the text and then cuts it into pieces of at most a fixed number of characters. The limit is a private constant of 350. That leaves room for the command, the target name and the sender prefix the server adds when relaying. The constant's name only matters inside this class. Each cut is made at the last space at or before the limit, using lastIndexOf(' ', NOTICE_CHUNK). If there is no space there, or the only one is at index 0, the text is cut hard at the limit. After each cut the remainder is trimmed so the next notice does not start with the space it was split at. A final piece goes out only if it is non-empty, which also covers the all-blank case.

I considered disabling the dialog's send button while the box is blank. But ConfirmDialogBuilder and the dialog it creates are this program's own types, and I cannot rely on them exposing their buttons. Checking in the send path works whatever the dialog is. Splitting by UTF-8 bytes instead of characters would be more exact, but the encoding the connection uses is probably decided elsewhere. A character limit well under the line maximum is the simpler, safe choice here.

On edge cases: a hard cut must not fall between the two halves of a surrogate pair, or an emoji would be broken across two notices. So when the character just before the cut is a high surrogate, the cut moves back by one. Trimming changes one behaviour on purpose: deliberate leading spaces in a notice are no longer sent. The other codes, the dialog title, the cancel button and the dismissDialogs call are unchanged. The comment on case 2 needs to say that blank text is not sent and long text is split.

Examples, with the target "bob". Input "  hi  " sends "NOTICE bob :  hi  " today, and "NOTICE bob :hi" afterwards. Input "" or "   " sends "NOTICE bob :" or "NOTICE bob :   " today, and nothing afterwards. A run of 800 letters with no spaces goes out today as one 800-character body. Afterwards it is three notices with bodies of 350, 350 and 100 characters. With spaces, a piece ends at the last space at or before position 350 and the next piece starts right after it.

A test should pin down several cases: blank and whitespace-only input produce no send, and surrounding whitespace is trimmed. Text of exactly 350 characters goes out as one notice, and 351 characters without spaces goes out as two. Splits prefer the last space. A surrogate pair straddling the limit stays whole.

@@ -7,6 +7,9 @@
     public final ChatActivity activity;
     public final String name;
     public final int code;
+
+    /** Longest notice text sent in one line; longer text goes out in several notices. */
+    private static final int NOTICE_CHUNK = 350;
 
     public StringTask(ChatActivity activity, String name, int code) {
         this.activity = activity;
@@ -25,12 +28,12 @@
             case 1: // private chat denied
                 new pages.SnackNotice(activity, activity.rootView, activity.getString(chat.argentina.R.string.private_off, name), 2131099710, -1);
                 break;
-            case 2: { // send a notice: a dialog takes its text
+            case 2: { // send a notice: a dialog takes its text; blank text is not sent, long text is split
                 android.widget.EditText input = new android.widget.EditText(activity);
                 dialogs.ConfirmDialogBuilder builder = new dialogs.ConfirmDialogBuilder(activity);
                 builder.params.title = activity.getString(chat.argentina.R.string.notice_hint, name);
                 builder.params.view = input;
-                builder.setPositiveButton(activity.getString(chat.argentina.R.string.send), (d, w) -> ItemClickListener.send(activity, "NOTICE " + name + " :" + input.getText()));
+                builder.setPositiveButton(activity.getString(chat.argentina.R.string.send), (d, w) -> sendNotice(input.getText().toString()));
                 builder.setNegativeButton(activity.getString(2131951742), null);
                 activity.dismissDialogs();
                 activity.noticeDialog = builder.create();
@@ -52,4 +55,23 @@
             default:
         }
     }
+
+    /** Sends the notice text to name, trimmed; blank text sends nothing and long text is split, at a space where possible. */
+    private void sendNotice(String text) {
+        String rest = text.trim();
+        while (rest.length() > NOTICE_CHUNK) {
+            int cut = rest.lastIndexOf(' ', NOTICE_CHUNK);
+            if (cut <= 0) {
+                cut = NOTICE_CHUNK;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            ItemClickListener.send(activity, "NOTICE " + name + " :" + rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            ItemClickListener.send(activity, "NOTICE " + name + " :" + rest);
+        }
+    }
 }
